The all-video sort popup decides which entry gets the arrow by counting positions. The titles sit in one list, the stored sort fields are mapped to numbers in a separate block, and the two agree only while nobody reorders the titles and the inflated base menu adds no visible items. If either happens, the arrow silently lands on the wrong sort. Please make the marking depend on the sort itself, with title and stored field kept together. The titles, their order, the stored values, the name-sort fallback and the arrow direction must stay as they are.

The popup gets its four entries from `titleList`, which holds the name, time, average and join-time titles in that order. The stored sort field is read under "all_video_sort_fn", and a `when` turns it into `selectedIndex`. The loop over `menu.visibleItems` then puts the arrow on the item whose index equals that number. So the link between a title and its stored field exists only as a position, and it is written down in two places that do not refer to each other.

The existing comments admit how fragile this is. One says that the index match lines up with `titleList` only while the `empty_menus` resource adds no visible items. The other warns that the indices follow the order of `titleList` and not the order of the `when`, where "vote_average" is listed before "release_date" although it maps to 2 and "release_date" to 1. When two comments are needed to keep a number correct, the number is the wrong thing to compare.

With today's data the result is right. A stored value of "release_date" gives `selectedIndex` 1, and the second visible item is the time sort, so the arrow goes there. Now suppose `empty_menus` gains one visible item that comes first. The visible list then has five items, index 1 is the name sort, and the arrow marks the name sort while the list is sorted by time. Putting a new title second in `titleList` without renumbering the `when` breaks it in a similar way. Nothing fails in either case; the popup just shows the wrong state.

I want one definition per sort that carries both facts, so I add a nested enum, `SortOption`, whose entries hold the title resource and the stored field. Its declaration order is the display order, which means the popup order is also stated in exactly one place. The pairs are name with "sort_title", time with "release_date", average with "vote_average" and join time with "create_time". These are the same pairs that the current indices produce.

A smaller fix would be to remember how many items the inflated menu contributed and add that count to `selectedIndex`. That handles the base menu, but it leaves the title list and the number mapping as separate tables that must be edited in step. It also assumes that the inflated items always come before the added ones. I prefer to remove the position from the logic altogether.

The marking itself becomes simple because `menu.add` returns the item it has just created. `addSortItems` goes through the enum, adds each title, and sets the arrow on the returned item when its option is the selected one. No lookup in `visibleItems` is needed for that, so other items in the menu cannot shift the mark. With "release_date" stored, `SortOption.fromField` returns `TIME`, and the item created from the `time_sort` title gets the arrow whether the menu holds four items or five.

I considered giving each item its own id and finding the selected one by id. I decide against it because `AllVideoSortMenuListener` receives the taps, and I would first have to check how it tells the items apart. Since `menu.add(title)` gives every entry the same default id, it probably compares titles. Keeping the one-argument `add` with the text from `activity.getString` means the listener gets items with the same titles and ids as today, so the stored sort is written exactly as before.

The fallback needs care. At present an unrecognised stored value goes through `else -> 0` and marks the name sort, so "foo" puts the arrow on the first title. `fromField` returns `NAME` when no entry matches, which gives the same result. I let its parameter be nullable, because the current `when` also accepts a null value and sends it to the same branch. The default passed to `getStringOrDefault2` becomes `SortOption.NAME.sortField`, which is still the string "sort_title", so the default and the fallback now refer to the same entry.

The arrow still depends on `activity.sortOrder` alone: "DESC" gives `expand_more` and anything else gives `expand_less`. The loop over `menu.visibleItems` stays, but only for the inset around icons. It has to run after `addSortItems`, because it acts on items that already have an icon and the selected one gets its icon in that step. Keeping the loop over all visible items also means that an icon on an inflated item would still be inset as it is now.

Nothing changes for the code that creates the listener. `AllVideoViewFn` constructs it with five arguments, and the constructor keeps its parameters, including `downloadImagesType`. The enum and the helper are private, and I nest the enum in the class so that its name cannot clash with another declaration in the same package. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with. The two comments about positions become false, so they go, and the file header gains a sentence on where the title and field pairs are kept.

A test should open the popup once for each of the four stored fields and check that exactly one item has an icon and that it carries the matching title. It should repeat this with an unknown value and expect the name sort. The case that separates the old behaviour from the new one is a base menu with one visible item in front: with "vote_average" stored, index 2 would mark the time sort, whereas the new lookup marks the average sort. The order of the four titles deserves its own assertion, since it now follows from the enum declaration.

@@ -3,7 +3,8 @@
  * the stored sort field with an arrow for the current order, and hands taps to
  * AllVideoSortMenuListener, which updates and persists the sort and then reloads. The marked field
  * is read from SpUtil under "all_video_sort_fn", the key the menu listener writes, while the arrow
- * direction comes from activity.sortOrder.
+ * direction comes from activity.sortOrder. SortOption keeps each title together with its stored
+ * field, in the order in which the popup shows them.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -26,6 +27,22 @@
     private val videoSource: VideoSource,
     downloadImagesType: String
 ) : View.OnClickListener {
+    // One entry per sort title, declared in display order. sortField is the value stored under
+    // "all_video_sort_fn" when that sort is active.
+    private enum class SortOption(val titleRes: Int, val sortField: String) {
+        NAME(R.string.name_sort, "sort_title"),
+        TIME(R.string.time_sort, "release_date"),
+        AVERAGE(R.string.average_sort, "vote_average"),
+        JOIN_TIME(R.string.join_time_sort, "create_time");
+
+        companion object {
+            // An unknown stored value falls back to the name sort.
+            fun fromField(sortField: String?): SortOption {
+                return values().firstOrNull { it.sortField == sortField } ?: NAME
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val popupMenu = PopupMenu(
             activity,
@@ -36,48 +53,18 @@
         )
         val menuInflater = SupportMenuInflater(activity)
         val menuBuilder = popupMenu.getMenu() as MenuBuilder
-        // Items from empty_menus come before the added titles, so the index match below lines up
-        // with titleList only while that menu adds no visible items.
         menuInflater.inflate(R.menu.empty_menus, menuBuilder)
-        val titleList = listOf(
-            activity.getString(R.string.name_sort),
-            activity.getString(R.string.time_sort),
-            activity.getString(R.string.average_sort),
-            activity.getString(R.string.join_time_sort)
-        )
         menuBuilder?.let { menu ->
             menu.setOptionalIconsVisible(true)
-            for (title in titleList) {
-                menu.add(title)
-            }
             val spUtil = SpUtil.getInstance()
             val currentSortField = spUtil.getStringOrDefault2(
                 activity.applicationContext,
                 "all_video_sort_fn",
-                "sort_title"
+                SortOption.NAME.sortField
             )
-
-            // Indices follow titleList order, not the order of this when: "release_date" is the
-            // time sort, second in the list, so it maps to 1. An unknown stored value falls back
-            // to the name sort at 0.
-            val selectedIndex = when (currentSortField) {
-                "sort_title" -> 0
-                "vote_average" -> 2
-                "release_date" -> 1
-                "create_time" -> 3
-                else -> 0
-            }
+            addSortItems(menu, SortOption.fromField(currentSortField))
 
             for (item in menu.visibleItems) {
-                if (menu.visibleItems.indexOf(item) == selectedIndex) {
-                    item.setIcon(
-                        if (activity.sortOrder == "DESC") {
-                            R.drawable.expand_more
-                        } else {
-                            R.drawable.expand_less
-                        }
-                    )
-                }
                 val displayMetrics = activity.resources.displayMetrics
                 val paddingInDp = 4f
                 // 4dp converted to pixels and truncated, e.g. density 2.0 gives 8px and density
@@ -104,6 +91,23 @@
         )
         popupMenu.show()
     }
+
+    // Adds one item per SortOption and puts the arrow for the current order on the selected one.
+    // The item is marked as it is created, so other items in the menu cannot shift the mark.
+    private fun addSortItems(menu: MenuBuilder, selectedOption: SortOption) {
+        for (option in SortOption.values()) {
+            val item = menu.add(activity.getString(option.titleRes))
+            if (option == selectedOption) {
+                item.setIcon(
+                    if (activity.sortOrder == "DESC") {
+                        R.drawable.expand_more
+                    } else {
+                        R.drawable.expand_less
+                    }
+                )
+            }
+        }
+    }
 }
 
 
